The show/hide animation helper behaves badly when it is called more than once. If a view is already hidden and the helper is asked to hide it again, the view pops back into view and then animates out. If a view is already shown, asking to show it plays the whole reveal again. When calls arrive while an animation is still running, the old and new animations run side by side. One can end and make the view invisible in the middle of a show, and two fades fight over the alpha. Calls that repeat a state should do nothing, and a call that reverses a running animation should cleanly replace it.

Today animateCircularReveal does the same thing on every call, whatever the view's current state. Both branches call v.setVisibility(View.VISIBLE) straight away and build a new animator. That is either a circular reveal or a ValueAnimator fade from 0 to 1 (or 1 to 0). Each branch adds a listener whose onAnimationEnd sets the final visibility, then starts the animator. Nothing records that an animation is running, and nothing checks whether the view already has the requested state.

That causes three problems. The first is hiding a view that is already INVISIBLE or GONE. The helper makes it VISIBLE, shrinks or fades it over 300 ms, and leaves it INVISIBLE. The user sees a flash, and a GONE view is quietly turned into INVISIBLE, which changes the layout. The second is showing a view that is already VISIBLE. On newer platforms the fade resets alpha to 0 and fades back up, so a visible view blinks. The third is overlapping calls, which leave two animators alive on one view. Suppose a hide starts at t=0 and a show at t=100 ms. The hide's onAnimationEnd runs at t=300 and sets INVISIBLE, and the view stays invisible until the show's own end at t=400 sets VISIBLE again. In the fade case both update listeners write alpha on every frame in between. The helper is driven from a custom layout that toggles a button with an empty view, so repeated and quick calls are the normal case, not a rare one.

To fix this, the helper needs to know per view whether an animation is running and which way it goes. I can't attach that to the view with a keyed tag without adding a resource id. A static map keyed by view fits the class better, as long as it can't leak. I'll use a WeakHashMap<View, RunningReveal>. RunningReveal is a small private holder with the animator and a show flag. The animator's listeners capture the view, so while an entry exists the view stays reachable. Because of that, every entry is removed when its animation ends, which limits the extra lifetime to the 300 ms of the animation. All calls happen on the main thread, which the class header already requires, so an unsynchronized map is fine.

At the start of the method I'll look up the running entry. If one exists and goes in the same direction as the request, the call returns and the animation already running continues. Restarting it would make the reveal jump back to radius 0 or the fade jump back to its start value. If the running entry goes the other way, I'll remove it from the map first and then cancel its animator. Cancelling runs its onAnimationEnd synchronously. For a cancelled hide that briefly sets INVISIBLE, and the new show branch then sets VISIBLE in the same call, so nothing is drawn in between. For a cancelled show it sets VISIBLE, which the hide branch needs anyway. If nothing is running and aBoolean equals (v.getVisibility() == View.VISIBLE), the view already has what was asked for, and the call returns without touching it.

Each listener's onAnimationEnd will call forgetRunningReveal, a helper that removes the map entry only if it still holds this very animator. A cancelled animator was taken out of the map before cancel() ran. Its end callback must not remove the entry that the newer call puts in the map right after, so I compare by identity. I avoid the two-argument Map.remove because it isn't available on every platform level this code may still target; the SDK check against O suggests older levels are supported. Each branch stores the new entry just before animator.start(). That way an end callback that fires during start still finds its own entry and clears it.

I also considered two alternatives. One is starting a reversed fade from the current alpha instead of from 0 or 1. That would need extra rules for views that were never faded, and a GONE view with alpha 1 would then fade from 1 to 1, so I leave the start values alone. The other is using cancel-on-start without the state check. That would still flash a view that is hidden twice, so the state check is needed as well as the cancellation.

Two examples show the new behaviour. Take an INVISIBLE view with no animation running and a call with aBoolean false. Today it becomes VISIBLE, fades or shrinks, and ends INVISIBLE. With the change the method returns at once and the view stays INVISIBLE. Now take a view 100 ms into a hide, then a call with aBoolean true. Today the hide finishes at its 300 ms mark, sets INVISIBLE in the middle of the show, and leaves the view hidden until the show ends. With the change the hide is removed and cancelled at once, and the show runs on a visible view until it ends VISIBLE.

Callers will notice a few things. The reveal no longer plays when a view that is already visible is bound to true, which includes the first bind of a view whose layout starts visible. A view that is GONE and is asked to hide stays GONE instead of becoming INVISIBLE. Hiding a visible view still animates out exactly as before, and the hide branch's comment about making the view visible first stays accurate, because that branch now runs only for a visible view or right after a show was cancelled. The method's doc comment needs a sentence on the skip and cancel rules. The class header says the class keeps no state, which becomes false and has to be reworded.

A test, probably with Robolectric, should pin down several cases. A hide on an INVISIBLE view and a show on a VISIBLE view start no animation and change no visibility. A GONE view asked to hide stays GONE. Two shows in quick succession create only one animator. A hide followed by a show before 300 ms leaves the view VISIBLE at every step. And once an animation completes, the view no longer has an entry in the map.

@@ -4,8 +4,9 @@
  * enabled styling for CenteredButtonWithIcon. The image helpers hand off to the application-wide
  * ImageApi from ApplicationController, except the Uri overload, which calls Picasso directly. The
  * proxy helpers first build a signed, resized URL and fall back to the plain URL on failure.
- * toObservable turns a data-binding ObservableField into an RxJava Flowable. The class keeps no
- * state, and its view calls follow Android's rule of running on the main thread.
+ * toObservable turns a data-binding ObservableField into an RxJava Flowable. The only state the
+ * class keeps is the show/hide animation currently running on each view, and its view calls
+ * follow Android's rule of running on the main thread.
  */
 package cc.dranovik.app.ui.exhibitors;
 
@@ -69,10 +70,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public final class BindingUtils {
+
+    /**
+     * A show or hide animation that is still running on a view, and which way it goes.
+     */
+    private static final class RunningReveal {
+        final Animator animator;
+        final boolean show;
+
+        RunningReveal(Animator animator, boolean show) {
+            this.animator = animator;
+            this.show = show;
+        }
+    }
+
+    /**
+     * Animations started by animateCircularReveal that have not ended yet. The listeners hold the
+     * view, so each entry is removed when its animation ends and never outlives it.
+     */
+    private static final Map<View, RunningReveal> runningReveals = new WeakHashMap<>();
 
     /**
      * Sets a Badge, sized from R.dimen.badge_size, as the button's right compound drawable. If
@@ -98,11 +120,29 @@
     /**
      * Shows the view when aBoolean is true and hides it when false, over 300 ms. It either grows
      * or shrinks a circle centred at (startCircleX, startCircleY) between radius 0 and radius, or
-     * fades alpha between 0 and 1 when a circular reveal is not used.
+     * fades alpha between 0 and 1 when a circular reveal is not used. A call that asks for the
+     * state the view already has, or is already animating towards, does nothing; a call in the
+     * opposite direction first cancels the running animation.
      */
     public static void animateCircularReveal(View v, boolean aBoolean, int startCircleX, int startCircleY, int radius) {
 
         long animationDuration=300;
+
+        RunningReveal running = runningReveals.get(v);
+        if (running != null) {
+            if (running.show == aBoolean) {
+                // The same change is already animating; restarting it would make the view jump.
+                return;
+            }
+            // Stopping the opposite animation first keeps its end listener from overriding the
+            // visibility set below, and keeps two alpha fades from fighting over the view.
+            runningReveals.remove(v);
+            running.animator.cancel();
+        } else if (aBoolean == (v.getVisibility() == View.VISIBLE)) {
+            // Nothing is animating and the view already has the requested state, so playing the
+            // animation again would only make it flash.
+            return;
+        }
 
         if (aBoolean)
         {
@@ -135,10 +175,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     v.setVisibility(View.VISIBLE);
+                    forgetRunningReveal(v, animation);
                 }
             });
 
             animator.setDuration(animationDuration);
+            runningReveals.put(v, new RunningReveal(animator, true));
             animator.start();
         }
         else
@@ -172,11 +214,21 @@
                     // INVISIBLE, not GONE, keeps the view's space in the layout, so nearby views
                     // do not move when it disappears.
                     v.setVisibility(View.INVISIBLE);
+                    forgetRunningReveal(v, animation);
                 }
             });
 
             animator.setDuration(animationDuration);
+            runningReveals.put(v, new RunningReveal(animator, false));
             animator.start();
+        }
+    }
+
+    private static void forgetRunningReveal(View v, Animator animation) {
+        RunningReveal running = runningReveals.get(v);
+        // An animation cancelled by a newer call was already removed, so the newer entry stays.
+        if (running != null && running.animator == animation) {
+            runningReveals.remove(v);
         }
     }
 
